When the device has no network, the ad view retries every 3 seconds for as long as it stays offline. Each retry runs the full request path, so the host app's listener is told that a request is starting and then that it failed, about twenty times a minute, with no end. Repeated network failures should wait longer and longer between attempts, up to a sensible ceiling. Once the network is back, or the view is shown again after being stopped, retries should start from the short delay. Retries made while the ad is off screen should keep their current timing.

Today `requestAd` reaches `scheduleRetry` from two places. One is the off-screen branch, when `isContainerVisible` is false. The other is the network branch, when `AdUtils.isNetworkAvailable` is false. `scheduleRetry` always schedules a `TickTask` after `retryDelayMs`, which starts at 3000, and `onTick` calls `requestAd` again. So an offline device gets a fixed three-second loop. Each pass sets `requesting`, calls `adListener.willStartAdRequest`, clears `requesting`, calls `adListener.onAdFailedRequest` with the "Do not network connecting..." exception, and then sets the next tick.

The two causes need different handling. Off screen, the user may scroll the ad back into view at any moment, so a short fixed wait makes sense and I leave it alone. Offline is different: the network usually stays down for a while, and polling every three seconds only repeats the same failure. So I back off only in the network branch.

I change `scheduleRetry` to take the delay as a parameter instead of reading `retryDelayMs` itself. The off-screen branch passes `retryDelayMs`, so its timing stays exactly the same. The network branch passes a new `networkRetryDelayMs` field, then doubles that field and caps it at a new constant `MAX_NETWORK_RETRY_DELAY_MS` of 60000. The field starts from `retryDelayMs`, so the first offline retry still comes after 3000 ms. I considered doubling `retryDelayMs` itself inside `scheduleRetry`. That would also slow down off-screen retries and mix the two causes, so a separate field is cleaner. I also considered making the base delay a public setting, but that would not stop an endless loop of failures. Growing the delay is the real fix.

Two things reset the delay. The first is the start of the network-available branch in `requestAd`. Reaching it means the network check just passed, so a later outage starts again from the short delay. Resetting when `handleResponse` succeeds would be later than needed, and it would miss error replies. The second is `onWindowShown`, next to `destroyed = false`. A view coming back after `stop` is a fresh start, and the user is looking at it, so it should not wait a full minute left over from before the stop. `stop` and `release` need no change: `destroy` already cancels `refreshTimer`, which holds any pending backoff tick.

Here is an example with the device offline for two minutes. Under the present lines, retries fire every 3000 ms, which is about forty failed-request callbacks. Under the new lines, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Retries land at about 3, 9, 21, 45, 93 and 153 seconds, so the listener sees only a handful of failures. In a second example the network returns after the 24000 ms wait. The next `requestAd` passes the network check, resets the delay to 3000 and fetches as usual. If the network drops again later, the first retry comes after 3000 ms, not 48000.

Some edge cases. The off-screen check runs before the network check, so an ad that is both off screen and offline takes the fixed 3000 ms path, and its backoff value stays where it was. That is fine, because the network branch will use it once the ad is visible. Doubling cannot overflow, since the value never goes above 60000 before it is doubled. The `SecurityException` path still schedules no retry. `onTick` still clears the times count before retrying. The comment in the off-screen branch still names `retryDelayMs` and 3000 ms, and stays accurate. The class header comment says both failed checks set a fixed-delay retry, which is no longer true, so I reword it.

A test should pin down several things with network availability stubbed false and the container visible. The delays passed to successive retries should be 3000, 6000, 12000, 24000, 48000, 60000 and 60000. The first retry after the network check passes once should go back to 3000, and so should the first retry after `stop` followed by `onWindowShown`. The off-screen path should keep using 3000 however many network failures came before it.

Nothing a caller uses changes. The constructors, `stop`, `onWindowShown`, `release` and the setters keep their signatures. `scheduleRetry` is private, so changing its parameters touches only this class. The only behaviour a listener will notice is that `willStartAdRequest` and `onAdFailedRequest` for network loss arrive less and less often during a long outage.

@@ -5,7 +5,8 @@
  * position, then either fetches the advertising ID first (its result arrives in onAdIdResult) or
  * starts an HttpFetchTask at once, and AdRequestCallback passes the parsed reply to
  * handleResponse. handleResponse renders the HTML into one tagged AdWebView and sets a Timer for
- * the next refresh, while failed visibility or network checks set a fixed-delay retry that ends in
+ * the next refresh. A failed visibility check sets a fixed-delay retry, and a failed network check
+ * sets a retry whose delay doubles on each consecutive failure up to a cap; both end in
  * onTick. The requesting and destroyed flags are shared with the layout listener and the request
  * callback and gate every call into requestAd; stop and release cancel timers and tasks, and
  * onWindowShown restarts after a stop.
@@ -53,6 +54,10 @@
     AdRequest request;
     /** リトライの待機時間 */
     private int retryDelayMs = 3000;
+    /** ネットワーク不通時のリトライ待機時間の上限 */
+    private static final int MAX_NETWORK_RETRY_DELAY_MS = 60000;
+    /** ネットワーク不通時の次回リトライ待機時間 */
+    private int networkRetryDelayMs = retryDelayMs;
     /** リクエストタイマ */
     private Timer refreshTimer;
     /** リクエスト用タスク */
@@ -359,7 +364,7 @@
         } else if (!isContainerVisible()) {
             // When off screen, the request is retried after retryDelayMs (3000 ms) through onTick,
             // which also clears the times count.
-            scheduleRetry();
+            scheduleRetry(retryDelayMs);
         } else {
             // リクエストの開始をリスナに通達.
             requesting = true;
@@ -374,8 +379,14 @@
                     // is not dropped as busy.
                     requesting = false;
                     adListener.onAdFailedRequest(new Exception("Do not network connecting..."));
-                    scheduleRetry();
+                    // Each consecutive network failure doubles the next wait up to the cap, so a
+                    // device that stays offline is not polled every few seconds.
+                    scheduleRetry(networkRetryDelayMs);
+                    networkRetryDelayMs =
+                            Math.min(networkRetryDelayMs * 2, MAX_NETWORK_RETRY_DELAY_MS);
                 } else {
+                    // The network is back, so the next failure starts again from the base delay.
+                    networkRetryDelayMs = retryDelayMs;
                     // Any earlier task is cancelled before a new one is made, so at most one fetch
                     // is held.
                     if (requestTask != null) {
@@ -448,8 +459,9 @@
 
     /**
      * 待機時間後にリクエストを再試行するようスケジュールします.
-     */
-    private void scheduleRetry() {
+     * @param delayMillis 再試行までの待機時間(ms)
+     */
+    private void scheduleRetry(int delayMillis) {
         LogUtil.checkpoint();
         // Cancelling the shared timer makes a retry replace any pending refresh.
         if (refreshTimer != null) {
@@ -459,7 +471,7 @@
         refreshTimer = new Timer();
         TickTask task = new TickTask();
         task.setCallback(this);
-        refreshTimer.schedule(task, retryDelayMs);
+        refreshTimer.schedule(task, delayMillis);
     }
 
     /**
@@ -693,6 +705,8 @@
         // does nothing here, because the first request comes from the layout listener.
         if (!requesting && destroyed && !editMode) {
             destroyed = false;
+            // A restart begins a fresh cycle, so network retries start from the base delay again.
+            networkRetryDelayMs = retryDelayMs;
 
             // Location is registered again because destroy removed the listener.
             if (request.isLocation()) {
